The download dialog only shows a bare percentage. If the server sends no Content-Length, the entity length is -1 and the percentage comes out as a large negative number, for example "-204800%" after 2 KB, while the bar sits at zero. Users also cannot see how big the update is or how much has arrived. The progress text should show the received and total size next to the percentage. When the size is unknown, it should show the received amount with a busy bar. Tapping retry should clear stale progress from the failed attempt.

The background loop in doInBackground reads 1024-byte chunks and keeps a running int `count`. After every chunk it calls `publishProgress((int) (count * 100L / length))`, where `length` is `entity.getContentLength()`. On the main thread, onProgressUpdate puts `values[0] + "%"` into `tv_download_progress_value` and passes the same number to `pb_download_progress.setProgress`. That is all the user ever sees while the APK downloads.

The weak spot is that `getContentLength()` returns -1 when the response has no Content-Length header, for example with chunked transfer encoding. The division then runs against -1. After the first 2048 bytes, `2048 * 100L / -1` is -204800, so the text reads "-204800%" and grows more negative as data arrives. The bar is clamped at zero. The download still finishes and the install still starts, but the dialog shows nonsense the whole time. Even when the length is known, a percentage alone does not tell the user whether the update is a few hundred kilobytes or tens of megabytes. That matters when deciding whether to wait or cancel on a slow connection.

What I want is a small extension of the progress display. With a known length, the text reads like "50% (500.00KB/1000.00KB)". With an unknown length, the bar switches to indeterminate and the text shows only the received size, such as "2.00KB". I treat any length of zero or less as unknown. A zero length makes the read loop end at once anyway, so no division ever happens for it.

To get the byte count to the main thread, I publish two values instead of one: the percentage and `count`. AsyncTask's progress type is already Integer and publishProgress takes varargs, so the task's generic signature does not change. For the unknown case I publish -1 as the percentage. A real percentage is never negative, so onProgressUpdate can branch on `values[0] < 0` and needs no second channel. The total cannot ride along as an Integer without truncation worries, so I keep it in a `total_length` field on DownLoadTask. It is set in doInBackground right after `getContentLength()` and is declared volatile because the main thread reads it. In practice the handler post behind publishProgress already orders the write before the read, but volatile makes that explicit. The field lives on the task rather than on the dialog because each retry creates a new task, and the old total should not leak into the new attempt.

I considered computing the unknown-length case differently, for instance by keeping a separate boolean flag. That just duplicates what the sign of the percentage already encodes. I also considered formatting the text in doInBackground and passing strings, but the task's progress type is Integer. Changing it would reshape the whole AsyncTask declaration for no gain, and formatting belongs next to the view update anyway.

Sizes are formatted by a small private helper on the dialog. Values from 1024 * 1024 bytes upward print as megabytes with two decimals, and smaller ones as kilobytes. I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. The dot matches the surrounding Chinese-and-digits text, and it keeps "1,50MB" from appearing on some locales. That needs a `java.util.Locale` import, which is part of the change. For example, 1572864 bytes formats as "1.50MB" and 2048 bytes as "2.00KB".

Two more places need small adjustments so the new indeterminate state never gets stuck. In downloadFail, which already relabels the button to retry and sets `iscancle` false, I also turn indeterminate mode off. Otherwise a failed download from a server without a Content-Length would keep spinning forever next to the retry button, as if work were still happening. In the retry branch of onClick, just before a new DownLoadTask is created and executed, I reset the bar to non-indeterminate at zero and the text to "0%". Today a retry leaves the last value from the failed attempt on screen until the first chunk of the new attempt arrives. The reset happens only inside the existing `!download_task.isCancelled()` condition, so the button's existing behaviour is unchanged: the label still goes back to cancel and `iscancle` back to true in both cases.

I deliberately do not touch onPreExecute, even though resetting the display there looks natural. onPreExecute runs synchronously inside `execute`, and onCreate calls `execute` before `findViewById` has filled in the view fields. Any view access there would hit null on the very first run. The comment in onCreate already relies on the fact that only posted callbacks touch the views. Putting the reset in the retry path keeps that reasoning intact.

The comment above the publish call explains the long arithmetic with a worked example. I keep the overflow explanation, since `count * 100L / length` is unchanged for the known case, and add that a non-positive length now goes out as -1. The example stays correct: 512000 of 1024000 is still 50, and the text now also reads "500.00KB/1000.00KB" because 1024000 bytes is below the megabyte threshold of 1048576.

Concretely, take a 1024000-byte APK after 512000 bytes. Today the dialog shows "50%" with the bar at 50. With the change the bar is still at 50 and the text reads "50% (500.00KB/1000.00KB)". Take a chunked response with no length after 2048 bytes. Today the text is "-204800%" and the bar is at 0. With the change the bar animates as indeterminate and the text is "2.00KB". At 1572864 bytes it reads "1.50MB".

Nothing outside the dialog changes. The constructor, the download URL, the fixed file name under external storage, the success path, and the install intent all stay as they are. The class has no other users that read its progress, so the richer text is purely a display matter. The layout is probably wide enough for the longer string, but that still has to be checked on a narrow screen. If it is not, the text view would need to wrap rather than the format being shortened.

A test should pin down the size formatting at the boundary: 1048575 bytes gives "1024.00KB" and 1048576 gives "1.00MB". It should also drive onProgressUpdate with (-1, 2048) and check that the bar is indeterminate and the text is "2.00KB". With (50, 512000) and a total of 1024000 it should check that the bar is determinate at 50. Finally, after a simulated failure, the bar should no longer be indeterminate, and tapping retry should show "0%".

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -94,7 +95,21 @@
 
 	private void downloadFail() {//下载失败
 		bt_cancel.setText("点击重试");
+		// Stop the busy animation shown for downloads of unknown size, so a failed attempt does
+		// not look as if it were still running.
+		pb_download_progress.setIndeterminate(false);
 		iscancle = false;
+	}
+
+	/**
+	 * Formats a byte count for the progress text, e.g. 1572864 becomes "1.50MB" and 2048
+	 * becomes "2.00KB".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes >= 1024L * 1024L) {
+			return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
+		}
+		return String.format(Locale.US, "%.2fKB", bytes / 1024f);
 	}
 
 	@Override
@@ -110,6 +125,10 @@
 				// A new task starts only when the previous one ended without being cancelled. In
 				// either case the button returns to cancel mode.
 				if (!download_task.isCancelled()) {
+					// Clear what the failed attempt left on screen before the new one reports.
+					pb_download_progress.setIndeterminate(false);
+					pb_download_progress.setProgress(0);
+					tv_download_progress_value.setText("0%");
 					download_task = new DownLoadTask(context);
 					download_task.execute(download_url);
 
@@ -130,6 +149,11 @@
 	private class DownLoadTask extends AsyncTask<String, Integer, Boolean> {
 
 		private Context context;
+		/**
+		 * Content length reported by the server for this attempt, or a value of zero or less when
+		 * it is unknown. Written in doInBackground and read in onProgressUpdate.
+		 */
+		private volatile long total_length = -1;
 
 		public DownLoadTask(Context context) {
 			this.context = context;
@@ -151,6 +175,7 @@
 				HttpResponse response = httpClient.execute(httpGet);// 执行GET方法
 				final HttpEntity entity = response.getEntity();
 				final long length = entity.getContentLength();// 获取文件大小
+				total_length = length;
 				final InputStream is = entity.getContent();
 				load_file = new File(Environment.getExternalStorageDirectory(), UPDATE_SERVERAPK);
 
@@ -165,10 +190,16 @@
 					while ((ch = is.read(buf)) != -1 && iscancle) {// 每次最多读1024个字节
 						fileOutputStream.write(buf, 0, ch);
 						count += ch;
-						// Uses long arithmetic so count * 100 cannot overflow int on files over
-						// about 21 MB. For example, 512000 bytes of 1024000 gives 512000 * 100 /
-						// 1024000 = 50.
-						publishProgress((int) (count * 100L / length));
+						// Publishes the percentage and the bytes received so far. Uses long
+						// arithmetic so count * 100 cannot overflow int on files over about 21 MB.
+						// For example, 512000 bytes of 1024000 gives 512000 * 100 / 1024000 = 50.
+						// A length of zero or less means the server sent no size, so -1 is sent
+						// instead of a percentage.
+						if (length > 0) {
+							publishProgress((int) (count * 100L / length), count);
+						} else {
+							publishProgress(-1, count);
+						}
 					}
 					is.close();
 					if (null != fileOutputStream) {// 关闭流
@@ -197,8 +228,18 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {// doInBackground执行publishProgress时触发，值由参数控制
 			super.onProgressUpdate(values);
-			tv_download_progress_value.setText(values[0] + "%");
-			pb_download_progress.setProgress(values[0]);
+			int percent = values[0];
+			int loaded = values[1];
+			if (percent < 0) {
+				// Size unknown: show a busy bar and only the amount received so far.
+				pb_download_progress.setIndeterminate(true);
+				tv_download_progress_value.setText(formatSize(loaded));
+			} else {
+				pb_download_progress.setIndeterminate(false);
+				tv_download_progress_value.setText(percent + "% (" + formatSize(loaded) + "/"
+						+ formatSize(total_length) + ")");
+				pb_download_progress.setProgress(percent);
+			}
 		}
 
 		@Override
